LocaleUtils is harder to follow than it needs to be. The API 24 and pre-24 paths that apply a language each build their own Locale and each replace the process-wide default, so that shared step sits in two places and could drift apart. getLocale also mixes finding the device locale, with its API branch and logging, with mapping it to "ru", "uk" or "en". I want this simplified so each step happens once and in one place. Behaviour must stay exactly the same: the same codes, the same returned Context on both API paths, the same default Locale and the same log output.

Today setLocale only picks a path by API level and passes the raw language string on. Both updateResources and updateResourcesLegacy then begin with the same two statements: they build `new Locale(language)` and call `Locale.setDefault(locale)`. Only after that do they differ. The N path copies the Configuration, sets locale and layout direction, and returns `createConfigurationContext`. The legacy path changes the shared Resources configuration in place, guards `setLayoutDirection` behind JELLY_BEAN_MR1, calls `updateConfiguration`, and returns the same context. The shared prefix is the duplication. Replacing the process-wide default is a side effect that every caller of setLocale gets whichever branch runs, yet it is written twice as if each branch owned it.

I move those two statements into setLocale ahead of the API check and change both private helpers to take a `Locale` rather than a `String`. Each helper is then left with only the work that really differs by API level. Both helpers are private, so the signature change reaches nobody outside the class. The public `setLocale(Context, String)` and `onAttach(Context)` keep their signatures. The order of effects is also unchanged: the default Locale is still replaced before any Configuration is touched, exactly as it was at the top of each helper.

I considered merging the two helpers completely, for example one method with API checks around `setLocale` versus `configuration.locale` and around `createConfigurationContext` versus `updateConfiguration`. That would put more branches inside one body, not fewer. It would also hide the real contract difference that the comments state: on N a new Context carries the locale and the given one is left alone, while before N the shared configuration is changed and the same context comes back. Keeping two small helpers with that difference in plain view reads better.

getLocale has a similar tangle. It declares two locals up front and then fills `currentLanguage` from an API branch. On N it first logs every entry of the system LocaleList and then takes `LocaleList.getDefault().get(0)`. Otherwise it reads the deprecated `configuration.locale`. After that it maps the language and logs the result. I pull the lookup of the device locale into a private `getDeviceLocale()` that returns from each branch. The existing comment about the API 24 behaviour moves with it as that method's doc comment. getLocale shrinks to lookup, mapping and the final log line, with both locals declared where they are assigned. The per-locale `Log.d` calls and the "Locale [%s] mapped to [%s]" line keep their text and order.

The header comment says that both paths also replace the process-wide default Locale. After this change that is no longer what the code says. setLocale does it once, before either path. I reword that sentence so the comment stays true.

Two examples. With `setLocale(context, "ru")` on API 24 or later, the old code went to updateResources, which built `Locale("ru")`, made it the default, and returned a configuration context for "ru". The new code builds `Locale("ru")` and makes it the default in setLocale, then hands that Locale to updateResources, which returns the same kind of context. A device on uk_UA before N gives `configuration.locale` uk_UA in both versions. Its language "uk" maps to "uk", and the log line prints "Locale [uk_UA] mapped to [uk]" in both.

Edge cases are the same as before. A language code that is not in the table still maps to FALLBACK_LOCALE "en". `LocaleList.getDefault().get(0)` is still what is used on N, and its behaviour on an empty list is unchanged. Nothing changes for the acceptLanguage value the storage code sends, because getLocale returns exactly the same strings. The application's attachBaseContext still receives a context configured the same way.

The existing device test already pins the observable behaviour. onAttach on a Russian-family locale yields a configuration with "ru", and getLocale yields "uk" and "en" for the matching devices. A useful extra check would be that after `setLocale` on either API level, `Locale.getDefault().getLanguage()` equals the requested language. That side effect is the one whose location I am moving, and a test should fix it in place.

@@ -2,7 +2,7 @@
  * Picks the app's UI language from the device locale and applies it to a Context. getLocale
  * reduces the device language to one of three codes through a lookup table. onAttach passes that
  * code to setLocale, which builds the configured Context by one of two paths chosen by API level.
- * Both paths also replace the process-wide default Locale.
+ * setLocale replaces the process-wide default Locale once, before either path runs.
  */
 package com.dm.sdk.utils;
 
@@ -50,24 +50,27 @@
     private LocaleUtils() {
     }
 
-    public static @NonNull
-    String getLocale() {
-        String deviceLanguage;
-        Locale currentLanguage;
-
-        // From API 24 (N), the system locales are only logged and the first entry of the default
-        // list is used; before that, the single configuration locale is used.
+    /**
+     * From API 24 (N), the system locales are only logged and the first entry of the default
+     * list is used; before that, the single configuration locale is used.
+     */
+    private static @NonNull
+    Locale getDeviceLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             for (int i = 0; i < locales.size(); i++) {
                 Log.d(TAG, String.format("Locales: %s, %s", locales.get(i).getDisplayLanguage(), locales.get(i).getLanguage()));
             }
-            currentLanguage = LocaleList.getDefault().get(0);
-        } else {
-            currentLanguage = Resources.getSystem().getConfiguration().locale;
+            return LocaleList.getDefault().get(0);
         }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    public static @NonNull
+    String getLocale() {
+        Locale currentLanguage = getDeviceLocale();
         // Only the language part is mapped, so uk_UA maps the same as uk.
-        deviceLanguage = map(currentLanguage.getLanguage());
+        String deviceLanguage = map(currentLanguage.getLanguage());
         Log.d(TAG, String.format("Locale [%s] mapped to [%s]", currentLanguage, deviceLanguage));
         return deviceLanguage;
     }
@@ -89,17 +92,18 @@
     }
 
     public static Context setLocale(Context context, String language) {
+        // Both paths apply the same Locale, and the process-wide default is replaced once here.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return updateResources(context, language);
+            return updateResources(context, locale);
 
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, locale);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private static Context updateResources(Context context, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -110,10 +114,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
